Every status listener on the instant-upload helper hears every event from every server connection: connects, disconnects, socket errors and parsed replies. Each upload task has to work out for itself whether an event belongs to the server it is talking to. If it gets this wrong, an upload can react to another camera's disconnect or upload token.

A caller should be able to register a listener for one server only, so it hears only that server's events. Registering without a server must keep working exactly as it does today.

The helper keeps a plain list of StatusListener objects. dispatchStatus walks that list under its lock and calls onStatus on each one, passing the serverUid of the event. No filtering happens anywhere. onConnected, onDisconnected, onError and onTextMessage all go through dispatchStatus, so a listener added with addStatusListener receives the events of every connection the socket layer reports.

The helper belongs to a manager that hands out a single WSInstantUpload through instantUpload(). The photo, timelapse and video upload runnables all implement StatusListener, so one shared instance serves several upload tasks. Those tasks may be aimed at different servers. Today each of them must compare the first argument of onStatus against its own server before acting. Any task that forgets this reacts to a foreign DISCONNECT or a foreign GET_NEW_UPLOAD_TOKEN, and a token meant for one camera can end up in another camera's endUpload call.

What I want is a way to say, at registration time, "this listener cares about server X". The helper then filters, so each listener does not have to. The existing one-argument addStatusListener must keep its meaning: a listener added that way still hears every server. Nothing that callers pass today changes what they receive.

I see two shapes for this. One is a separate map from server uid to a list of listeners, kept next to the current list. The other is to change the one list so that each entry carries the listener together with an optional server uid. Two collections would mean two places to search on removal. They would also mean deciding what happens when the same listener is in both. A single list of small registration records keeps one ordering, one lock and one equality rule. So the list becomes a list of private ListenerRegistration records. Each holds the listener and a serverUid, where null means every server. It is private, so no caller sees the type change.

Equality must stay as it is. Today addStatusListener checks mListeners.contains(listener), which calls listener.equals on each element, and removeStatusListener calls mListeners.remove(listener). I add a small lookup, findRegistration, that compares in the same direction: the listener being added or removed against each registered listener, with a null check so a null listener behaves as contains would. Its comment says it must be called while holding the mListeners lock. Both add and remove call it only inside their synchronized blocks.

The new overload is addStatusListener(String serverUid, StatusListener listener). The one-argument form delegates to it with a null uid. The remaining question is what adding an already registered listener should do. Today it does nothing, and the comment promises that adding twice still gives one notification per event. I keep the single entry, so that promise holds, but I let the latest call set the filter. A task that first listened broadly and then narrows to its server should not have to remove itself and add itself again. For existing callers the result is identical. They only ever pass the one-argument form, so the stored uid goes from null to null, which is the same no-op as before. I extend the class comment on addStatusListener to say that a listener added this way hears every server, since that is now a choice rather than the only behaviour.

removeStatusListener keeps its signature and its effect. It finds the registration by equals and removes it, whatever server the listener was filtered to. It does not grow a uid parameter. A listener is only ever in the list once, so the uid would add nothing.

In dispatchStatus, each registration first checks accepts(serverUid). The listener is called only if its filter is null or equal to the event's uid, and a rejected registration is skipped with continue. The call itself stays inside the existing try and catch, so an exception from one listener is still logged and the loop continues. The lock is still held for the whole walk, so add and remove from other threads still wait until every listener has run. I add one sentence to that comment about listeners for another server being skipped. The rest of it stays true.

Here is an example. Listener A is registered with addStatusListener("cam-1", A) and listener B with addStatusListener(B). The socket layer then calls onConnected("cam-2"). Under the present lines both A and B would have their onStatus called with "cam-2" and CONNECT_SUCCESS. Under the new lines B is called and A is skipped, because "cam-1".equals("cam-2") is false. If onTextMessage("cam-1", …) then parses a reply whose action is "new_token", both A and B get GET_NEW_UPLOAD_TOKEN with the token value, exactly as both would have today.

A second case concerns a null event uid. accepts returns true for a null filter and otherwise calls serverUid.equals(eventServerUid). A filtered listener therefore never receives an event whose uid is null, while unfiltered listeners still do. That seems right: an event that names no server cannot be shown to belong to the one a task asked for. accepts is also safe when the listener itself is null, because it only reads the uid. The null listener's onStatus call still throws inside the try, as it effectively does today, and is caught and logged.

Some things stay deliberately unchanged. There are no changes to which statuses are produced, the extracted value passed for each action, the JSON built by the start and command methods, or the mapper configuration. The filter only decides who hears an event, never what the event is. The listener interface is untouched, so all three runnables compile as they are and keep their own checks if they have any. They can move to the per-server overload at their own pace.

One existing weakness is outside this task and I leave it alone. A listener that calls removeStatusListener from inside onStatus modifies the list while dispatchStatus is iterating it on the same thread. The reentrant lock allows that call, and the foreach over the list can then fail. That happens equally with or without filtering. Fixing it means changing the iteration strategy, which is a separate concern.

A test should pin down several things. An unfiltered listener receives events from two different uids. A listener filtered to one uid receives only that uid's connect, disconnect, error and parsed-reply events. Adding the same listener twice, with or without a uid, still yields exactly one onStatus per event. Re-adding with a different uid moves the filter rather than duplicating the entry. removeStatusListener removes a filtered listener. A filtered listener does not see an event with a null uid. One throwing listener still lets a later matching listener run.

@@ -61,7 +61,7 @@
     public static final String BURST = "burst"; // burst
     public static final String TIMELAPSE = "timelapse"; // Timelapse
 
-    private List<StatusListener> mListeners;
+    private List<ListenerRegistration> mListeners;
 
     public interface StatusListener {
         void onStatus(String serverUid, int status, Response response, Object obj);
@@ -69,20 +69,47 @@
 
     /**
      * Listeners are compared with contains (equals), so adding the same listener twice still gives
-     * only one notification per event.
+     * only one notification per event. A listener added this way hears events from every server.
      */
     public void addStatusListener(StatusListener listener) {
+        addStatusListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only hears events whose serverUid equals the given one; a null
+     * serverUid means every server. Listeners are still compared with equals, so adding a listener
+     * that is already registered does not add a second entry but replaces its server filter.
+     */
+    public void addStatusListener(String serverUid, StatusListener listener) {
         synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration == null) {
+                mListeners.add(new ListenerRegistration(listener, serverUid));
+            } else {
+                registration.serverUid = serverUid;
             }
         }
     }
 
     public void removeStatusListener(StatusListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                mListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the mListeners lock.
+     */
+    private ListenerRegistration findRegistration(StatusListener listener) {
+        for (ListenerRegistration registration : mListeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public WSInstantUpload() {
@@ -190,11 +217,15 @@
     private void dispatchStatus(String serverUid, int status, Response response, Object obj) {
 
         // Holding the lock makes add and remove calls from other threads wait until every listener
-        // has run. An exception from one listener is logged and does not stop the rest.
+        // has run. An exception from one listener is logged and does not stop the rest. Listeners
+        // registered for another server are skipped.
         synchronized (mListeners) {
-            for (StatusListener l : mListeners) {
+            for (ListenerRegistration registration : mListeners) {
+                if (!registration.accepts(serverUid)) {
+                    continue;
+                }
                 try {
-                    l.onStatus(serverUid, status, response, obj);
+                    registration.listener.onStatus(serverUid, status, response, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,4 +331,22 @@
         //upload status
         public String status;
     }
+
+    /**
+     * A registered listener together with the server it listens to. A null serverUid matches
+     * events from every server.
+     */
+    private static class ListenerRegistration {
+        final StatusListener listener;
+        String serverUid;
+
+        ListenerRegistration(StatusListener listener, String serverUid) {
+            this.listener = listener;
+            this.serverUid = serverUid;
+        }
+
+        boolean accepts(String eventServerUid) {
+            return serverUid == null || serverUid.equals(eventServerUid);
+        }
+    }
 }
